The path-table test for the app's own host is the heaviest in the class, and it does more work than it needs to. It builds a new deep-link handler for every route in the table. It then brings four target activities up through setup and never tears them down, so all four stay resumed until the test ends. The test should do only the work each route needs and release every screen it starts. It should also catch a route that starts more than one activity, instead of letting the extra intent blame the next path in the table.

In appHostPathsOpenTheirActivityWithTheLink, a LinkedHashMap of eleven paths is walked in order. For each entry the loop writes `new DeeplinkHandler(app).handleUrl(link)`, so it builds one handler per route and uses it once. It then reads the started intent and checks the component, the data Uri and the DECODED_LINK extra. Last, it asks the package manager to resolve the intent. After the table, a second loop builds RequestFormActivity, DetailPageActivity, DashboardActivity and UserPropertyActivity with `Robolectric.buildActivity(...).setup()` and throws the controller away. Each of those activities goes through create, start and resume with a layout inflated, and none of them is ever destroyed. By the end of the test four full screens are resumed at the same time.

The per-route handler serves no purpose the test needs. The chrome test in the same class keeps one DeeplinkHandler and calls handleUrl on it for four different inputs, so one handler handling several links in a row is already relied on. I hoist a single handler above the map and call it inside the loop. That also makes this test exercise the handler the way a long-lived caller would. Building a fresh one per route would hide any state that leaks from one call into the next.

For the four activities, I keep the controller that setup returns and call destroy on it before building the next one. That way at most one of them is alive at any point, and none outlives its own check. The type is `ActivityController<? extends android.app.Activity>`, because the class comes from `own.asSubclass(android.app.Activity.class)`. ActivityController is already imported for the web view test, so no new import is needed. I considered collecting the controllers in a list and destroying them all at the end. That would still keep all four resumed together, which is exactly the cost I want to avoid. Destroying each one right after setup keeps the memory and looper work to one screen. It also drives each activity through its teardown with a link intent, and the test never did that before.

While I am in the loop, there is a real weakness in how the queue is read. getNextStartedActivity removes one intent per call. If some route started two activities, the second intent would stay in the queue. The next iteration would then read it as its own result, and the failure would name the wrong path. Take "/vehicle_passbook": today, if it started VehicleDetailActivity and one more activity, the check for "/vehicle" would fail with the "/vehicle" message. After each path I add an `assertNull(path.getKey() + " started once", ...)` on the queue, so the same case fails at "/vehicle_passbook started once". This only adds a check and loosens nothing.

This new assertion runs before the second loop, so any activity that a target might start during its own setup cannot affect it. I deliberately add no queue check after the second loop. Whether those activities start anything when they come up is their own behaviour, and this test does not describe it.

The comment above the second loop says the four targets come up through setup without throwing. That stays true, but it no longer tells the whole story, so I extend it to say that each one is destroyed before the next is built. I also put a short comment next to the hoisted handler explaining why one instance is shared. The comment about the LinkedHashMap keeping the listed order stays as it is.

For a concrete case, take "/market". Today the loop builds a handler, starts RequestFormActivity with data `host + "/market?id=7"`, and passes all checks. With the change, the shared handler does the same, the same checks pass, and the new null check confirms the queue is empty before "/vehicle_passbook" runs. In the second loop, RequestFormActivity built with `host + "/x"` is created, resumed and then destroyed. Today it is created and resumed and stays alive while the other three are built.

One risk is that a target throws in onDestroy when it gets a deep-link intent. If so, the test now exposes it, which is a fair thing for a test to surface. All the existing assertions stay in place.

@@ -132,6 +132,9 @@
     public void appHostPathsOpenTheirActivityWithTheLink() {
         // A LinkedHashMap keeps the listed order, so a failure points to the first bad path.
         // Several paths share one activity.
+        // One handler serves every path, as the chrome test already does for its calls, so the
+        // loop does not build a fresh handler for each route.
+        DeeplinkHandler handler = new DeeplinkHandler(app);
         Map<String, Class<?>> paths = new LinkedHashMap<>();
         paths.put("/market", RequestFormActivity.class);
         paths.put("/vehicle_passbook", VehicleDetailActivity.class);
@@ -148,7 +151,7 @@
             // The data Uri must equal the whole link, query included; the handler passes it on
             // unchanged.
             String link = host + path.getKey() + "?id=7";
-            new DeeplinkHandler(app).handleUrl(link);
+            handler.handleUrl(link);
             Intent opened = shadowApp.getNextStartedActivity();
             // The path is used as the assertion message, so a mismatch names the route that
             // failed.
@@ -158,13 +161,20 @@
             // A non-null resolveActivity means the target is declared in the manifest and a real
             // launch would find it.
             assertNotNull(path.getKey() + " declared", app.getPackageManager().resolveActivity(opened, 0));
+            // Each link starts exactly one activity; a second intent left in the queue would
+            // otherwise be read as the next path's target and blame the wrong route.
+            assertNull(path.getKey() + " started once", shadowApp.getNextStartedActivity());
         }
         // Four of the targets are also built once from a link intent, with a path the map does not
-        // list, to show that they come up through setup without throwing.
+        // list, to show that they come up through setup without throwing. Each one is destroyed
+        // again before the next is built, so at most one of them is resumed at a time and none
+        // stays alive to the end of the test.
         for (Class<?> own : new Class<?>[] {RequestFormActivity.class, DetailPageActivity.class,
                 DashboardActivity.class, UserPropertyActivity.class}) {
             Intent intent = new Intent(app, own).setData(Uri.parse(host + "/x")).putExtra("DECODED_LINK", true);
-            Robolectric.buildActivity(own.asSubclass(android.app.Activity.class), intent).setup();
+            ActivityController<? extends android.app.Activity> controller =
+                    Robolectric.buildActivity(own.asSubclass(android.app.Activity.class), intent).setup();
+            controller.destroy();
         }
     }
 
